The "my services" grid on the service tab has no way to change its order. In edit mode a user can only add a catalogue service or remove one of their own, so moving a favourite to the front means removing services and adding them back.

In edit mode, a long press on one of my services should pick it up visibly and let it be dragged to another place. The new order must survive reloads and restarts. Such a long press must not count as a removing tap, nor the drag as pull-to-refresh. Outside edit mode nothing changes.

The class comment describes edit mode as two operations: a catalogue service is added, and one of mine is removed. The grid therefore shows services in whatever order those operations leave behind. With at most 8 services in four columns, position matters to the user, because the first row is where the most used services belong. Today only removals and additions can influence it.

The stored data needs no new shape for this. `saveMyService` writes `ArrayList(myAdapter.data)` under `myServiceKey()`, and a list already carries an order. What is missing is a gesture that permutes `myAdapter.data` and a way to store the result. The key and the element type stay as they are, so a list saved before this change loads as it is.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports its layout managers from. It handles the drag animation, the choice of drop target and scrolling at the edges. Move buttons on each cell would need changes to the item layout and to the sub-adapter, and they would be clumsy in a grid. Dragging can stay inside this fragment.

The helper can start a drag by itself on a long press, but I turn that off and start it from the long-click listener of `myAdapter`. The reason is the tap that removes a service in edit mode. If nobody consumes the long click, a finger that presses, stays perfectly still and lifts again can still be delivered as a click, and the user would lose the service they wanted to move. The listener returns `allAdapter.editMode`, so the long click is consumed in edit mode. Outside edit mode it returns false, and a long press keeps its present outcome.

The order of the helper's work matters when an item crosses several cells. `onMove` takes the service out at `from` and inserts it at `to`, so the services in between shift by one place. Swapping the two entries would be wrong here, because `notifyItemMoved` tells the RecyclerView that one item moved and the others closed up. A swap would leave the data and the visible cells disagreeing as soon as the two positions are not neighbours.

Take a stored list A, B, C, D, E. At present, no single action brings E to the front; the user has to remove services and add them again. With the drag, dropping E on A gives `from` 4 and `to` 0, and the list becomes E, A, B, C, D. If the user instead drags A straight onto D, `from` is 0 and `to` is 3, and the result is B, C, D, A, E. A swap would have produced D, B, C, A, E while the grid animated the other order.

Saving cannot simply go through `saveMyService`, because it ends with `refreshMyService`. According to the header comment, that function reloads the stored list into `myAdapter` and recomputes every `isAdd`. Replacing the adapter's list in the middle of a gesture would detach the cell under the finger and end the drag at the first step. It would also be wasted work, since a move changes no membership and therefore no `isAdd`. I split the write into `storeMyService`, and `saveMyService` becomes that write followed by the same refresh, so additions and removals behave as before.

I store the list at every step of a drag and not once on release. Release is followed by a short settling animation before `clearView` runs, and a catalogue reload can land at any moment, since the catalogue observer calls `refreshMyService`. If the new order existed only in the adapter at that point, the reload would put the old one back. With a write per step, such a reload may cut the drag short, but it loads the order reached so far. The cost is a few extra writes of a list of at most 8 entries, which I accept.

Positions need one guard. While the adapter has a pending full refresh, a view holder's `adapterPosition` is `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` returns false in that case, which tells the helper that nothing moved. For the same reason the long-click listener looks the holder up with `findViewHolderForAdapterPosition` and does nothing when there is none.

A downward drag from the first row to the second is also what a pull-to-refresh looks like. Depending on the library version and the layout nesting, the refresh layout may ignore the request not to intercept touches, so I disable `binding.refreshLayout` while the action state is a drag and enable it again when the helper reports another state. If a load is already running, disabling the layout hides its spinner early, but the load itself continues. That seems a fair price for a drag that is never stolen.

The picked-up cell is scaled to 1.1 so the user can see that the long press has taken effect. `clearView` sets the scale back to 1, and this matters because view holders are reused; without it an enlarged cell could turn up later for another service. The helper calls `clearView` both after a normal drop and when the dragged view is detached, so both ways of ending a drag are covered.

The `ItemTouchHelper` is created in `onViewCreated` and not kept as a property next to the adapters. The fragment can outlive its view, and each new view brings a new `rvMyService`, so the helper should belong to the view. Nothing public changes: `MainActivity` still constructs the fragment without arguments, and the catalogue observer still calls `refreshMyService`. The header and class comments list only adding and removing, so both have to mention moving as well.

A test should enter edit mode with five stored services, move the last to the front, and check both the adapter's order and the list read back from Hawk. It should also cover a move across several cells, because that is where a swap and a shift differ. Two more cases are worth pinning down: a long press in edit mode followed by a release leaves the list at its size, and a long press outside edit mode starts no drag. The conflict with pull-to-refresh probably has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * step through one list stored in Hawk under myServiceKey. query() starts the loads; the catalogue
  * observer calls refreshMyService, which reloads that list into myAdapter and recomputes each
  * catalogue item's isAdd. Edit mode lives in allAdapter.editMode, and every add or removal passes
- * through saveMyService.
+ * through saveMyService. A drag in edit mode only reorders my services, so it writes the list with
+ * storeMyService and reloads nothing.
  */
 package com.fenbetor.ms.module_service.ui.fragment
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.core.common.util.MenuNavigator
 import com.fenbetor.ms.library_framework.bean.MenuData
 import com.fenbetor.ms.library_framework.bean.UserInfoData
@@ -33,7 +36,8 @@
  * The service tab: the service catalogue (one tab and one grid per group, ServiceCatalogObserver)
  * and "my services" (at most 8, kept with Hawk per user; the hot services until the user has a
  * list, ServiceHotServicesObserver). In edit mode a catalogue service is added and one of mine
- * removed; otherwise a tap opens the service's page (MenuNavigator: the login first where it needs one).
+ * removed by a tap, or moved by a long press and a drag; otherwise a tap opens the service's page
+ * (MenuNavigator: the login first where it needs one).
  */
 class ServiceFragment : Fragment(), ServiceAdapter.OnSubItemClickListener {
     lateinit var binding: FragmentServiceBinding
@@ -65,6 +69,16 @@
                 open(myAdapter.getItem(position))
             }
         }
+        val dragHelper = ItemTouchHelper(MyServiceDragCallback())
+        dragHelper.attachToRecyclerView(binding.rvMyService)
+        myAdapter.setOnItemLongClickListener { _, _, position ->
+            if (allAdapter.editMode) {
+                binding.rvMyService.findViewHolderForAdapterPosition(position)?.let { dragHelper.startDrag(it) }
+            }
+            // Consumed in edit mode, so that a long press without a move does not end as the tap
+            // that removes the service.
+            allAdapter.editMode
+        }
         binding.tvEdit.setOnClickListener { setEditMode(!allAdapter.editMode) }
         binding.tabServiceTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -104,10 +118,19 @@
         allAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores my services in the order of the grid and leaves both adapters alone. A move needs no
+     * more: it changes no isAdd, and reloading the grid would end the drag.
+     */
+    private fun storeMyService() {
+        Hawk.put(myServiceKey(), ArrayList(myAdapter.data))
+    }
+
+    /** Stores my services after an add or a removal and shows the result. */
     private fun saveMyService() {
         // A copy of the adapter's data is stored, and refreshMyService then replaces the adapter's
         // list with what Hawk returns.
-        Hawk.put(myServiceKey(), ArrayList(myAdapter.data))
+        storeMyService()
         refreshMyService()
     }
 
@@ -137,4 +160,50 @@
     private fun open(menu: MenuData) {
         MenuNavigator.openMenu(requireActivity(), menu)
     }
+
+    /**
+     * Moves a service within the "my services" grid. The long-click listener of myAdapter starts
+     * the drag, and only in edit mode.
+     */
+    private inner class MyServiceDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The services in between shift by one place, which is what notifyItemMoved announces.
+            myAdapter.data.add(to, myAdapter.data.removeAt(from))
+            myAdapter.notifyItemMoved(from, to)
+            // Stored at every step, so a catalogue reload during the drag finds the new order.
+            storeMyService()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            // A drag downwards must not be taken for a pull to refresh.
+            binding.refreshLayout.isEnabled = !dragging
+            if (dragging) viewHolder?.itemView?.let { setScale(it, 1.1f) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
